A map building carries hp, a last-use time and an hp-settlement time, but the class offers only raw setters, so every caller has to do the hp and timing arithmetic itself. Nothing stops hp from going negative after a hit or past the maximum after healing. Regeneration over elapsed time and use cooldowns are not defined anywhere, so each caller may settle them differently. The building should itself take damage, heal up to a caller-given maximum, settle timed regeneration fairly across calls, and say whether it may be started again. The stored fields should stay exactly as they are.

Today the building record is a bag of public fields with one getter and setter each. The header comment says so plainly: there are no checks, and any validation must happen in the callers. The curHp doc also admits that the setter accepts any int, including negative values. The settleHpTime field's comment describes the last time hp regeneration was settled for the building. lastUseTime is described as the last start time. Nothing in the class interprets any of these values, so what "destroyed", "fully healed" or "ready to start again" mean lives wherever a caller decides to compute it.

That causes real problems. A caller that applies a hit with setCurHp(getCurHp() - 50) on a building at 30 hp leaves it at -20. Any later healing then has to climb out of a hole that should never have existed. A caller that regenerates hp from settleHpTime has to decide whether to reset the time stamp to "now" or advance it by whole intervals. Resetting to now silently drops the partial interval on every settlement, so a building checked often regenerates more slowly than one checked rarely. These are rules about the building itself, so they belong on the building.

I do not want to touch the stored shape. This object is probably serialised for the client or saved with the map. The constructing code elsewhere fills the public fields directly: buildId, finished, builderPlayerId, curHp set to the definition's BuildHP, settleHpTime set to the current time, and the guild fields. So I add no field and rename nothing. I also leave setCurHp exactly as it is, because that construction path and any load path rely on being able to put a raw value in. The new behaviour comes only through new methods, and the existing getters and setters keep returning what they return today.

The maximum hp is not something this class knows. It lives in a definition table keyed by buildId, which this file does not reach. Rather than pull that dependency in, heal and settleHp take maxHp as a parameter. The regeneration rate and interval come in the same way, and so does the use cooldown. This keeps the class a plain data holder with rules attached. The caller that already reads the definition passes its numbers through. It also makes the methods easy to test with literal values.

For damage I clamp at zero and return the hp actually removed. A non-positive amount or an already empty building removes nothing. That return value lets combat code report real damage dealt without recomputing it. heal does the mirror: it adds at most maxHp minus curHp and returns what it added. It refuses to heal a destroyed building, since reviving a wreck is a different action from repair. I compute the headroom as a long because an unfinished building could in principle hold a negative curHp through the raw setter, and maxHp minus a large negative int would overflow an int.

isDestroyed is finished && curHp <= 0. An unfinished building under construction may well sit at zero hp without being a wreck, so I do not count it as destroyed. canUse and settleHp treat unfinished buildings separately anyway. I update the finished doc so that rule is written where the field is declared.

The settlement is the part most worth getting right. settleHp does nothing if the interval is not positive or if now is not past settleHpTime. If the building is unfinished, destroyed, has nothing to regenerate, or is already at or above maxHp, it moves settleHpTime to now and returns 0. Time spent full or dead must not bank up into a burst of healing later. Otherwise it counts whole intervals since settleHpTime, heals intervals times hpPerInterval capped by the headroom, and then moves the time stamp. If the building ended full, the stamp goes to now. If not, it advances by exactly intervals times intervalMillis, so the leftover partial interval carries into the next call.

An example with numbers: settleHpTime 1000, now 8500, intervalMillis 2000, hpPerInterval 5, curHp 40, maxHp 100. The elapsed time is 7500, which is 3 whole intervals. The headroom is 60, so the wanted heal is 15 and curHp becomes 55. settleHpTime moves to 7000, and the remaining 1500 ms count toward the next interval. With the present code there is no such rule at all. A caller that resets settleHpTime to now would lose those 1500 ms, and one that forgets to cap could push curHp past 100. For damage, curHp 30 and damage(50) give curHp 0 and return 30, where setCurHp(30 - 50) today stores -20.

Overflow needs care because settleHpTime may be 0 on old data, which makes the interval count enormous. I avoid multiplying when intervals already reach the headroom. In that case the wanted heal is just the headroom, since each interval heals at least 1. Otherwise intervals is below the headroom, which is at most about four billion, and hpPerInterval is at most an int, so the product fits in a long. I clamp the result to Integer.MAX_VALUE before handing it to heal, and heal caps it again by the headroom.

For use, canUse says no for unfinished or destroyed buildings. Otherwise it allows a start when the cooldown is non-positive or when now minus lastUseTime reaches it. The comparison is >=, so a building becomes usable exactly at the cooldown boundary. use records now into lastUseTime only when canUse allows it, and reports whether it did. That way a rejected start never pushes the cooldown forward. I considered having callers keep writing setLastUseTime after their own check, as the current setter invites. But the check and the write belong together, or two code paths will disagree on the boundary.

The header comment and the curHp doc become partly false, so I rewrite them. The header now says the setters remain unchecked while the helpers keep hp between 0 and the supplied maximum and move the time stamps consistently. The curHp doc keeps the warning about the setter and adds which methods clamp. I keep the original Chinese comments on lastUseTime and settleHpTime and put the new English explanation beside them.

Tests should pin these cases. damage never drives curHp below 0, and it returns the removed amount. heal stops at maxHp and does nothing for a destroyed building. settleHp carries the partial interval, as in the 1000/8500 example ending at 7000 and 55 hp. settleHp jumps the stamp to now when the building is full, destroyed or unfinished. A settleHpTime of 0 with a large now heals only up to maxHp without overflow. canUse is false one millisecond before the cooldown and true exactly at it. A rejected use leaves lastUseTime unchanged.

@@ -2,7 +2,9 @@
  * A building placed on a map cell. It records the building's config id, whether it is finished,
  * who built it and for which side, its current hp, the last time it was used and the last time its
  * hp was settled, plus the builder's guild id, name, icon and colour for display. Each field has a
- * plain getter and setter with no checks, so any validation must happen in the callers.
+ * plain getter and setter with no checks. The helpers for damage, healing, timed hp settlement and
+ * use cooldowns keep curHp between 0 and the max hp the caller supplies and move lastUseTime and
+ * settleHpTime consistently, so callers no longer repeat that arithmetic.
  */
 package com.brivavan.worldbattle;
 
@@ -10,9 +12,11 @@
 	/****建筑(矿石堆之类，人家造在我的地盘)*/
 	public int buildId;// npc.cfg
 	/**
-	 * Whether construction has completed.
+	 * Whether construction has completed. An unfinished building cannot be used, is never counted
+	 * as destroyed and does not regenerate hp.
 	 */
 	public boolean finished;
+	/** The last start time; see {@link #canUse(long, long)} and {@link #use(long, long)}. */
 	public long lastUseTime;// 最后一次启动时间
 	/**
 	 * The builder's player id. This can differ from the owner of the cell the building sits on.
@@ -24,10 +28,12 @@
 	 */
 	public byte side;
 	/**
-	 * Current hit points. The setter accepts any int, including negative values.
+	 * Current hit points. The setter accepts any int, including negative values; damage, heal and
+	 * settleHp keep it between 0 and the max hp the caller supplies.
 	 */
 	public int curHp;
-	/**最后一次结算经验建筑加血的时间，活人改格子时，可以给我建筑加血了*/
+	/**最后一次结算经验建筑加血的时间，活人改格子时，可以给我建筑加血了
+	 * Advanced by {@link #settleHp(long, long, int, int)} only by whole intervals consumed.*/
 	public long settleHpTime;
 	/**
 	 * The builder's guild id, name, icon and colour are kept here so the building can be shown
@@ -68,6 +74,27 @@
 	public void setLastUseTime(long lastUseTime) {
 		this.lastUseTime = lastUseTime;
 	}
+	/**
+	 * Whether the building may be started at {@code now}, given a cooldown in milliseconds.
+	 * A building that is unfinished or destroyed can never be used.
+	 */
+	public boolean canUse(long now, long cooldownMillis) {
+		if (!finished || isDestroyed()) {
+			return false;
+		}
+		return cooldownMillis <= 0 || now - lastUseTime >= cooldownMillis;
+	}
+	/**
+	 * Records a start at {@code now} if {@link #canUse(long, long)} allows it.
+	 * @return true when the start was recorded
+	 */
+	public boolean use(long now, long cooldownMillis) {
+		if (!canUse(now, cooldownMillis)) {
+			return false;
+		}
+		lastUseTime = now;
+		return true;
+	}
 	public long getBuilderPlayerId() {
 		return builderPlayerId;
 	}
@@ -98,6 +125,34 @@
 	public void setCurHp(int curHp) {
 		this.curHp = curHp;
 	}
+	/** Whether a finished building has lost all its hp. */
+	public boolean isDestroyed() {
+		return finished && curHp <= 0;
+	}
+	/**
+	 * Takes {@code amount} hp off the building, never going below 0.
+	 * @return the hp actually removed
+	 */
+	public int damage(int amount) {
+		if (amount <= 0 || curHp <= 0) {
+			return 0;
+		}
+		int lost = Math.min(amount, curHp);
+		curHp -= lost;
+		return lost;
+	}
+	/**
+	 * Adds {@code amount} hp, never going above {@code maxHp}. A destroyed building is not healed.
+	 * @return the hp actually added
+	 */
+	public int heal(int amount, int maxHp) {
+		if (amount <= 0 || isDestroyed() || curHp >= maxHp) {
+			return 0;
+		}
+		int gained = (int) Math.min((long) amount, (long) maxHp - curHp);
+		curHp += gained;
+		return gained;
+	}
 	public byte getSide() {
 		return side;
 	}
@@ -109,6 +164,36 @@
 	}
 	public void setSettleHpTime(long settleHpTime) {
 		this.settleHpTime = settleHpTime;
+	}
+	/**
+	 * Settles hp regeneration up to {@code now}: every full {@code intervalMillis} since
+	 * settleHpTime heals {@code hpPerInterval}, capped at {@code maxHp}. settleHpTime advances only
+	 * by the intervals consumed, so a partial interval carries over to the next call. When the
+	 * building is full, destroyed or unfinished, settleHpTime moves to {@code now} so that time
+	 * does not count later.
+	 * @return the hp actually added
+	 */
+	public int settleHp(long now, long intervalMillis, int hpPerInterval, int maxHp) {
+		if (intervalMillis <= 0 || now <= settleHpTime) {
+			return 0;
+		}
+		if (!finished || isDestroyed() || hpPerInterval <= 0 || curHp >= maxHp) {
+			settleHpTime = now;
+			return 0;
+		}
+		long intervals = (now - settleHpTime) / intervalMillis;
+		if (intervals <= 0) {
+			return 0;
+		}
+		long needed = (long) maxHp - curHp;
+		long wanted = intervals >= needed ? needed : intervals * hpPerInterval;
+		int gained = heal((int) Math.min(wanted, Integer.MAX_VALUE), maxHp);
+		if (curHp >= maxHp) {
+			settleHpTime = now;
+		} else {
+			settleHpTime += intervals * intervalMillis;
+		}
+		return gained;
 	}
 
 
